The original and current content ids can drift away from the versions they are meant to describe. Passing a null versions array keeps the ids from the previous array. An empty array freezes them to whatever the id was at that moment. Because the stored array is shared with callers, changing it later alters the versions without touching the ids. Null entries at either end turn into a silent fallback to the content id. The ids should always match the versions held, or follow the live content id when there are none. The doc comments should state the ordering correctly.

Today setVersions stores the caller's array reference as it is, then derives two ids from it. For a non-empty array, currentContentId becomes element 0 and originalContentId becomes the last element. For an empty array, both become the value of getId() at the time of the call. For a null array it touches neither id. The getters for the two ids fall back to getId() only while the field is null. So whatever setVersions leaves behind decides what callers see from then on.

That leaves several ways for the ids to disagree with the versions. First, with a null array: after setVersions on [42, 17, 5] followed by setVersions(null), getVersions returns null but getCurrentContentId still gives 42 and getOriginalContentId still gives 5. Those describe versions the object no longer claims to have. Second, with an empty array: if the id is 7 when setVersions receives an empty array, both ids are pinned to 7. If the id later changes, the getters keep returning 7. If setVersions had left the fields null, the getters would follow the id. The existing comments already admit both behaviours, which shows they are known gaps rather than intent.

The third drift comes from sharing. setVersions keeps the caller's array, and getVersions hands out the stored array itself. Anyone who writes into either one changes the versions the object reports, while the derived ids stay at their old values. The fourth concerns null entries. For an array such as [42, null], the current code sets originalContentId to null. The getter then quietly reports the content id instead of 42, which is the oldest version that is actually present.

The fix I want is for setVersions to be the single point where the ids are reconciled with the array. It always clears both ids first and then derives them again from what it stores. For a null or empty array nothing is derived, so both getters fall back to getId() live, on every call. That matches the documented fallback exactly. It also removes the odd special case where the empty array snapshots the id.

I considered the alternative the empty-array branch suggests: assigning getId() in the null case as well. That would repeat the snapshot problem in a second place. Clearing to null costs nothing, because the getters already treat null as "use the id", and the result stays correct if the id is assigned after the versions. That ordering is plausible for a bean filled in by a binder or mapper.

For the sharing problem, setVersions stores a clone of the array, and getVersions returns a clone (or null). I keep reading _versions directly in toString, which is fine since it only prints. A caller will notice one thing: writing into the array returned by getVersions no longer changes the object. That is the point of the change, and I will say so in the task. The method is deprecated, so I expect little code to depend on mutating it.

For null entries, I scan from the front for the first set entry to get the current id and from the back for the last set entry to get the original id. If every entry is null, both ids stay cleared, and the getters fall back as they would for an empty array. With [42, null], the current and original ids both become 42 instead of 42 and the content id. With [null, 17, 5], current becomes 17 and original becomes 5. For ordinary arrays with no nulls, the result is the same as today: [42, 17, 5] still gives current 42 and original 5, and a one-element array still gives that element for both. The existing test that sets [30, 20, 10] and expects an original id of 10 keeps passing. So does the check that the current id equals the content id before any versions are set.

The setters setOriginalContentId and setCurrentContentId stay as they are. An explicit value assigned after setVersions wins until the next setVersions call, as today. Calling setVersions still overrides earlier explicit values, which was already the case for non-empty and empty arrays. It now also happens for null arrays, and for null and empty arrays it happens by clearing them.

Several comments become wrong or were already wrong and need mending. The comment on the two id fields should say that setVersions clears them for a null or empty array. The comment above setVersions currently says a null array leaves the ids as they were, and the inner comment describes the snapshot; both have to go. The Javadoc on getOriginalContentId calls the oldest version the "first", but setVersions takes the array newest first, so the oldest is the last entry. I will correct that, and phrase getCurrentContentId's Javadoc to match.

Tests should pin down the following. After setVersions on [42, 17, 5] and then null, both getters return the content id. After an empty array and a later id change, the getters follow the new id. Mutating either the array passed in or the array returned by getVersions leaves getVersions and both ids unchanged. [42, null] yields 42 for both ids, and an all-null array falls back to the content id.

@@ -91,8 +91,9 @@
   private String _actionRequester;
   private String[] _usersPendingAccess;
 
-  // Both ids stay null until setVersions or their setters assign them. While an id is null, its
-  // getter returns getId() instead.
+  // Both ids stay null until setVersions or their setters assign them, and setVersions clears them
+  // again whenever it is given a null or empty array. While an id is null, its getter returns
+  // getId() instead, so the fallback always follows the id as it is at the time of the call.
   private Long originalContentId;
   private Long currentContentId;
 
@@ -396,32 +397,42 @@
     _latestVersionId = latestVersionId_;
   }
 
+  // Returns a copy, so changing the returned array cannot leave the stored versions out of step
+  // with the original and current content ids derived from them.
   public @XmlTransient @Deprecated Long[] getVersions() {
-    return _versions;
+    return _versions == null ? null : _versions.clone();
   }
 
   // Expects the array to run from newest to oldest. For [42, 17, 5], the current id becomes 42 and
-  // the original id becomes 5, and a one-element array sets both to that element. A null array
-  // stores null but leaves both derived ids as they were.
+  // the original id becomes 5, and a one-element array sets both to that element. The array is
+  // copied, so later changes to the caller's array do not reach this object. A null or empty array
+  // clears both derived ids, so their getters fall back to getId() again.
   @Deprecated public void setVersions(Long[] versions_) {
-    _versions = versions_;
-
-    if (versions_ != null) {
-      if (versions_.length > 0) {
-        currentContentId = versions_[0];
-        originalContentId = versions_[versions_.length - 1];
-      } else {
-        // getId() is read at the time of this call, so for an empty array both ids are fixed to
-        // the id as it is now. A later id change is not reflected unless setVersions is called
-        // again.
-        currentContentId = getId();
-        originalContentId = getId();
+    _versions = versions_ == null ? null : versions_.clone();
+    currentContentId = null;
+    originalContentId = null;
+
+    if (_versions != null) {
+      // Null entries carry no version id, so the newest and oldest ids come from the first and
+      // last entries that are set. If every entry is null, both ids stay cleared.
+      for (int i = 0; i < _versions.length; i++) {
+        if (_versions[i] != null) {
+          currentContentId = _versions[i];
+          break;
+        }
       }
+      for (int i = _versions.length - 1; i >= 0; i--) {
+        if (_versions[i] != null) {
+          originalContentId = _versions[i];
+          break;
+        }
+      }
     }
   }
 
   /**
-   * Returns the oldest (first) version ID if it exists; otherwise the content ID.
+   * Returns the oldest version ID, the last set entry of the newest-first versions array, if one
+   * has been derived or assigned; otherwise the content ID.
    */
   public @XmlTransient Long getOriginalContentId() {
     // The fallback is checked on every call, so while the field is null the result follows any
@@ -434,7 +445,8 @@
   }
 
   /**
-   * Returns the newest (current) version ID if it exists; otherwise the content ID.
+   * Returns the newest version ID, the first set entry of the newest-first versions array, if one
+   * has been derived or assigned; otherwise the content ID.
    */
   public @XmlTransient Long getCurrentContentId() {
     return currentContentId != null ? currentContentId : getId();
